The session tests stop checking as soon as the account list is empty after a session ends, and only the drawer logout checks that a new sign-in still works. Nothing checks that, after a session closed by the server over MQTT or by the logout push, the next launch actually stays on login, or that signing in again afterwards reaches Main. The logout test's final relaunch also accepts a brief login screen before Main. All three ways of ending a session should be held to the same, stricter checks.

The file has three tests that end a session in different ways: the drawer logout, the `cab-sessionclose` command published to `client/1001`, and a messaging-event intent with `IdPush` set to "5" delivered to `FirebaseService`. Each ends with the same three lines: wait for `SplashActivity`, wait for `LoginActivity`, and assert that `Accounts.onPhone()` has length 0. Only the drawer logout goes further. It signs in again and calls `Phone.launch().waitFor(MainActivity.class)`, and a comment says this shows the logout left nothing that would block a new session.

That leaves two gaps. An empty account list is the state at one moment, right after login comes to the front. It does not show what the app does on its next start. If the server-side close or the push left some other piece of session state behind, a fresh launch could still take the stored-account path to Main, and none of the three tests would notice. The drawer logout is also the only path whose "next session starts again" property is checked. The MQTT close and the push close go through different code in the app, probably the broker listener and the messaging service, so the drawer result tells me little about them.

The second gap is in how the relaunch is checked. `waitFor(MainActivity.class)` returns once Main is in front. The first test explains why that is too weak: it latches a flag if `LoginActivity` is ever in front during the wait, because a login screen that later gives way to Main is still a failure. The logout test's final relaunch does not use that latch. So if the app briefly showed login before moving on to Main, that relaunch would still pass, even though the first test would reject the same behaviour.

My plan is to move the latch out of the first test into a private static helper that launches the app and waits until either an expected or a forbidden activity is in front. The forbidden flag latches through `compareAndSet(false, ...)` exactly as it does now, and the helper asserts that the expected activity is in front and the flag never latched. I write it with `Class.isInstance` rather than `instanceof`, so the same method can check "Main, never Login" and "Login, never Main". `phone.front` is already tested with `instanceof`, so `isInstance` accepts it. The helper returns the `Phone` in case a later test wants to keep driving it. The first test then becomes sign in, launch expecting Main and forbidding Login, and compare the account email. Its checks stay the same: Main in front, the login flag never set, and the email equal to `CARLOS`. The comment about the latch moves onto the helper so it still describes the code it sits next to.

On top of that I add a second helper that holds everything a finished session must satisfy. It waits for Splash and then Login, in that order, as now, and asserts the account list is empty. It then launches afresh, expecting Login and forbidding Main, and asserts the list is still empty. Finally it signs `CARLOS` in again, launches expecting Main and forbidding Login, and checks that `ClientApplication.getAccount().getEmail()` is `CARLOS`. All three closing tests call this helper in place of their last three lines. The drawer logout test also drops its own sign-in and relaunch tail, because the helper now covers that more strictly.

I prefer one shared helper to pasting the extra steps into each test. The three tests already repeat the same ending, and they should agree on what "session ended" means. If someone later tightens one path, the others should get the same change. Keeping each test's own setup in place, meaning the broker-connected flag, the dialog text and confirm button, and the profile edit screen, keeps each test focused on how the session ends. The shared part covers only what ending it must leave behind.

I thought about checking `ClientApplication.getAccount()` right after logout. I cannot tell from here whether it returns null, throws, or keeps a stale object until the process restarts, so asserting on it would test a guess. The fresh launch checks the same concern through what the user actually sees. I also thought about adding cases such as a close command naming this device's own token, or a push with a different `IdPush`. Their expected outcomes are not established anywhere in this file, so I leave them out.

Here is how one case differs before and after. In the MQTT test, suppose the close removes the account but leaves whatever the splash uses to decide between login and Main. Today that test passes: Splash, then Login, then a length of 0. With the helper, the fresh launch lands on Main. The helper sees `MainActivity` in front, its forbidden flag latches true, and `assertTrue` fails. For the drawer logout, suppose a relaunch after signing in again shows Login for one loop before Main. Today `waitFor(MainActivity.class)` passes. With the helper, the Login flag latches on that loop and the test fails, which matches how the first test already treats such a launch.

One edge case is the order of events inside `runUntil`. The lambda updates the latch before it reads `front` for the stop condition, so the forbidden activity is recorded even on the very loop where it appears. A second edge case is the push test, which ends on `ProfileEditActivity`. After the push, the relaunch goes through `Phone.launch()`, which probably starts a fresh activity stack, as it does in the first test after `Phone.signIn`. So the edit screen does not matter once login has been reached. A third is the broker flag in the MQTT test. When `CARLOS` signs in again inside the helper, nothing waits on that flag, and nothing needs to, because the helper only checks which screen comes up.

Both helpers are declared `throws Exception`, since `Phone.launch`, `Phone.signIn` and `waitFor` are already called from test methods declared that way, and they probably throw checked exceptions. The 30000 ms timeout stays as it is everywhere else in the file. Nothing new needs importing: `AtomicBoolean`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `Class` comes from `java.lang`.

The header comment currently says each closing path removes the account and returns through the splash to login. I extend it to say that after any of them a fresh launch stays on login and a new sign-in reaches Main, so it matches what the tests now check. The comment inside the logout test about Splash coming before Login moves into the helper along with the waits it explains.

No check is lost. Every existing assertion either stays in its test or runs inside a helper that the test calls, in the same order. The token refresh test and the `account()` helper are not touched. The whole change affects only how the file is organised and how strict the three closing tests are. What the tests now pin down is that every way of ending a session survives a restart: the stored-account shortcut to Main is really gone, and the next sign-in goes straight to Main without a login screen showing on the way.

@@ -2,6 +2,9 @@
  * Covers the signed-in session. A stored account skips the login screen on the next launch.
  * Logging out from the drawer, a session-close command over the MQTT broker, or a push carrying
  * IdPush 5 each remove the account from AccountManager and go back through the splash to login.
+ * After any of the three, a fresh launch must stay on login without ever showing Main, and signing
+ * in again must reach Main without ever showing login, so no way of ending a session leaves state
+ * that survives a restart or blocks the next session.
  * The last test starts the instance-id service and checks that the new push token reaches both the
  * app's preferences and the server's account record.
  */
@@ -45,18 +48,7 @@
 	public void aStoredAccountOpensMainWithoutTheLoginScreen() throws Exception
 	{
 		Phone.signIn(CARLOS, CARLOS_PASSWORD);
-		Phone phone = Phone.launch();
-		// login latches true if LoginActivity is ever in front during the wait, even briefly.
-		// compareAndSet only writes while it is false, so a login screen that later gives way to
-		// Main still fails the test.
-		AtomicBoolean login = new AtomicBoolean();
-		phone.runUntil(() ->
-		{
-			login.compareAndSet(false, phone.front instanceof LoginActivity);
-			return login.get() || phone.front instanceof MainActivity;
-		}, 30000);
-		assertTrue(phone.front instanceof MainActivity);
-		assertFalse(login.get());
+		launchTo(MainActivity.class, LoginActivity.class);
 		assertEquals(CARLOS, ClientApplication.getAccount().getEmail());
 	}
 
@@ -65,16 +57,7 @@
 	{
 		Phone phone = Phone.signIn(CARLOS, CARLOS_PASSWORD);
 		Accounts.drawer(phone, R.id.navMenuLogout);
-		// Logging out passes through SplashActivity before LoginActivity, so both are awaited in
-		// that order.
-		phone.waitFor(SplashActivity.class);
-		phone.waitFor(LoginActivity.class);
-		assertEquals(0, Accounts.onPhone().length);
-
-		// Signing in again and relaunching must reach Main, showing the logout left nothing that
-		// blocks a new session.
-		Phone.signIn(CARLOS, CARLOS_PASSWORD);
-		Phone.launch().waitFor(MainActivity.class);
+		assertSessionEnded(phone);
 	}
 
 	@Test
@@ -90,9 +73,7 @@
 		Phone.control("publish", "{\"topic\":\"client/1001\",\"cmd\":\"cab-sessionclose\",\"data\":{\"devicetokenid\":\"other\"}}");
 		phone.runUntil(() -> Phone.dialogTexts().contains("Se ha cerrado su sesión en este dispositivo"), 30000);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btGenericConfirmationPositive).performClick();
-		phone.waitFor(SplashActivity.class);
-		phone.waitFor(LoginActivity.class);
-		assertEquals(0, Accounts.onPhone().length);
+		assertSessionEnded(phone);
 	}
 
 	@Test
@@ -110,9 +91,7 @@
 		// set to "5".
 		RuntimeEnvironment.getApplication().startService(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
 				.setClass(RuntimeEnvironment.getApplication(), FirebaseService.class).putExtra("IdPush", "5"));
-		phone.waitFor(SplashActivity.class);
-		phone.waitFor(LoginActivity.class);
-		assertEquals(0, Accounts.onPhone().length);
+		assertSessionEnded(phone);
 	}
 
 	@Test
@@ -142,4 +121,45 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Launches the app and waits until expected or forbidden is in front, then asserts that
+	 * expected is in front. seen latches true if forbidden is ever in front during the wait, even
+	 * briefly. compareAndSet only writes while it is false, so a forbidden screen that later gives
+	 * way to the expected one still fails the test.
+	 */
+	private static Phone launchTo(Class<?> expected, Class<?> forbidden) throws Exception
+	{
+		Phone phone = Phone.launch();
+		AtomicBoolean seen = new AtomicBoolean();
+		phone.runUntil(() ->
+		{
+			seen.compareAndSet(false, forbidden.isInstance(phone.front));
+			return seen.get() || expected.isInstance(phone.front);
+		}, 30000);
+		assertTrue(expected.isInstance(phone.front));
+		assertFalse(seen.get());
+		return phone;
+	}
+
+	/**
+	 * Checks what every way of ending a session must leave behind. Ending a session passes through
+	 * SplashActivity before LoginActivity, so both are awaited in that order, and no account may be
+	 * left on the phone. A fresh launch must then stay on login without ever showing Main, so
+	 * nothing of the old session survives a restart. Signing in again and relaunching must reach
+	 * Main without ever showing login, showing the close left nothing that blocks a new session.
+	 */
+	private static void assertSessionEnded(Phone phone) throws Exception
+	{
+		phone.waitFor(SplashActivity.class);
+		phone.waitFor(LoginActivity.class);
+		assertEquals(0, Accounts.onPhone().length);
+
+		launchTo(LoginActivity.class, MainActivity.class);
+		assertEquals(0, Accounts.onPhone().length);
+
+		Phone.signIn(CARLOS, CARLOS_PASSWORD);
+		launchTo(MainActivity.class, LoginActivity.class);
+		assertEquals(CARLOS, ClientApplication.getAccount().getEmail());
+	}
 }
